Scanning a VIN on a fresh install takes far too many taps. Every permission the scanner lacks is asked for, and then the scan is simply dropped, so the user has to tap scan again after granting the camera, again after granting storage, and once more after coming back from the all-files-access page. One tap should be enough: as each permission is granted, the scan should move on to the next requirement and finally open the scanner by itself. If the user refuses something, the scan should stop quietly. The existing toasts, dialog wording and order of requests should stay.

The scan branch of `onClick` is a chain of checks that only ever runs because of a tap. It looks at the camera permission, then at read and write storage, then on API 30 and above at all-files access, and only when all of them pass does it start `ORCCameraActivity`. Every failing check requests what is missing and ends the click. The comment above the chain even says so: the user must tap scan again after granting.

The cause is that nothing listens for the answers. The two runtime requests go through `ActivityCompat.requestPermissions` with `getActivity()` and code 1, so the result is delivered to the host activity under a plain code and not to this fragment. The all-files page is opened with `startActivity`, which reports nothing back at all. The fragment therefore cannot know that the obstacle has gone, and the user has to discover that by tapping.

Take a device on API 29 with nothing granted. Today the first tap requests the camera and returns, the second tap requests storage and returns, and the third opens the scanner. On API 30 there is one more round: the third tap shows the dialog and leads to the system page, and only a fourth opens the scanner. With the new flow the same API 29 user taps once, answers the camera prompt, answers the storage prompt, and lands in the scanner. On API 30 the single tap also carries through the dialog and the settings page.

The way I want to get there is to lift the chain out of the click branch into one private method, `startVinScan`, and call it again whenever a step succeeds. The method always starts from the top, so it needs no memory of where it was: whatever is already held is skipped and the first missing item is what gets asked for. The click branch shrinks to that one call.

An alternative is a pending flag that is set before asking and read in `onResume`. I prefer not to do that. A resume also happens after a refusal, after a call or after switching apps, so the flag would need clearing in several places, and it would be lost if the fragment is re-created while the prompt or the settings page is in front. Result callbacks carry the request code with them, and that is all the state this needs.

Requesting everything in one go is another option, since camera and storage could share one array. It would still leave the all-files page as a separate step, because that access is granted on a settings screen and not through a runtime prompt. It would also change which toast appears when. Keeping the order, the two toasts and the dialog text as they stand means the user meets the same questions, only without the gaps between them.

For the runtime prompts, the request has to come from the fragment itself, so I call the fragment's own `requestPermissions` and override `onRequestPermissionsResult`. One code, `REQ_SCAN_PERMISSION`, serves both prompts, because the reaction is the same in either case: if every entry in `grantResults` is granted, run `startVinScan` again. `ActivityCompat` then has no remaining use in these places, so its import goes, and `PackageManager` comes in for the granted constant.

The refusal case matters most, since a flow that restarts itself can easily turn into one that nags. If any entry is not granted, the callback returns and nothing else happens; the toast has already told the user what is needed. Continuing regardless would ask for the same permission again at once. An empty `grantResults` means the request was interrupted rather than answered, and a plain loop over an empty array would count it as success, so I test the length explicitly and treat it as a stop.

For the all-files page I switch to `startActivityForResult` with `REQ_SCAN_ALL_FILES`. Settings screens do not give a meaningful result code, and a cancelled result is what usually arrives even when the switch was turned on. So `onActivityResult` ignores `resultCode` for this request and asks `Environment.isExternalStorageManager()` directly, behind the same API 30 check as before. If the access is there, the scan goes on; if not, it ends, and the dialog does not pop up again on its own. Should some device report back before the user has done anything, the check fails and the user is simply where they are today, one tap away.

That branch belongs before the call that forwards the result to `mStructureFg`. At present the settings page produces no result, so the structure page never sees one for it. Returning early keeps that true, and the forwarding of the VIN scan result and any others continues unchanged.

The two copies of the intent that starts `ORCCameraActivity` also collapse into one. They exist only because the API level check and the access check are nested, with the launch repeated in each else. Joining the two conditions with `&&` and returning after the dialog leaves a single launch at the bottom with the same `scan_type` extra and the same `REQ_SCAN_VIN` code, so the handling of the returned VIN does not have to change.

Some comments would become wrong. The one on `REQ_SCAN_VIN` says it is kept distinct from the code 1 used in `onClick`, and that code disappears, so it has to describe the three scan codes instead. The description at the top of the class should say that a scan asks for what it lacks and carries on by itself. The dialog comment about the scanner not being launched on return has to go as well.

One thing depends on code elsewhere. `SearchGoodsActivity` creates this fragment as the first of its pages, and if it or its base class overrides `onRequestPermissionsResult`, it must call super for the result to reach the fragment. It probably does or has no override, but that still has to be checked, along with whether anything there reacts to code 1. A permission the user has blocked for good is another boundary: the system refuses without a prompt, the user sees the toast, and the scan stops, just as it does now.

A test should pin down the sequence rather than single calls. With all permissions missing on API 29, one click followed by granted results for `REQ_SCAN_PERMISSION` twice should end in exactly one start of `ORCCameraActivity` with `scan_type` set to `VIN`. A denied result, an empty `grantResults`, and a mix of read granted with write denied should each start nothing and request nothing further. On API 30, a cancelled result for `REQ_SCAN_ALL_FILES` should open the scanner when the access is held, and do nothing when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a car model chosen by the user above a child structure page, and persists that choice in
  * the user preferences. A model comes either from a right-hand drawer that hosts
- * SelectCarModelFragment, or from a VIN scan. For a scan, a camera activity returns the VIN, an
+ * SelectCarModelFragment, or from a VIN scan. A scan asks for each permission it still lacks and
+ * carries on by itself once that is granted. Then a camera activity returns the VIN, an
  * HTTP lookup runs, and a single-choice dialog appears when several models match. Every chosen
  * model flows through setCarLayout. That method updates the views, the fields, the preferences and
  * the structure fragment. The StructureListener getters then expose the current id, name and type.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,7 +30,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -155,46 +156,7 @@
             saveCarModelInfo("", "", "", "", "");
 
         } else if (view.getId() == R.id.tv_scan) {
-            // Each missing permission triggers a request and a toast, then returns. The user must
-            // tap scan again after granting. The scanner opens only once camera, read and write
-            // storage and, on API 30 and above, all-files access are all held.
-            if (!PermissionUtil.checkPermission(requireContext(), Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
-                ToastUtils.showToast("请允许使用相机权限！");
-                return;
-            }
-            if (!PermissionUtil.checkPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) || !PermissionUtil.checkPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                ToastUtils.showToast("请允许使用存储权限！");
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                if (!Environment.isExternalStorageManager()) {
-                    NormalDialog normalDialog = new NormalDialog(requireContext());
-                    normalDialog.title("温馨提示");
-                    normalDialog.content("该功能需要您授予所有文件的管理权限，您是否允许？");
-                    normalDialog.btnText("拒绝", "允许");
-                    // "拒绝" only dismisses the dialog. "允许" opens the system all-files-access page
-                    // for this package, and the scanner is not launched on return.
-                    normalDialog.setOnBtnClickL(normalDialog::dismiss, () -> {
-                        normalDialog.dismiss();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        startActivity(intent);
-                    });
-                    normalDialog.show();
-                } else {
-                    // Starting with REQ_SCAN_VIN lets onActivityResult tell the VIN scan apart
-                    // from other results.
-                    Intent intent = new Intent(requireContext(), ORCCameraActivity.class);
-                    intent.putExtra("scan_type", "VIN");
-                    startActivityForResult(intent, REQ_SCAN_VIN);
-                }
-            } else {
-                Intent intent = new Intent(requireContext(), ORCCameraActivity.class);
-                intent.putExtra("scan_type", "VIN");
-                startActivityForResult(intent, REQ_SCAN_VIN);
-            }
+            startVinScan();
 
         }else if (view.getId() == R.id.layout_car) {
             openDrawerLayout();
@@ -218,6 +180,46 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.menu_content_right, selectCarModelFragment);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 扫描车架号，缺少权限时先申请，授权后自动继续
+     */
+    private void startVinScan() {
+        // The first missing permission is asked for and the method returns. Once it is granted,
+        // onRequestPermissionsResult or onActivityResult calls this method again, which then
+        // reaches the next missing one or, with everything held, the scanner.
+        if (!PermissionUtil.checkPermission(requireContext(), Manifest.permission.CAMERA)) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQ_SCAN_PERMISSION);
+            ToastUtils.showToast("请允许使用相机权限！");
+            return;
+        }
+        if (!PermissionUtil.checkPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) || !PermissionUtil.checkPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_SCAN_PERMISSION);
+            ToastUtils.showToast("请允许使用存储权限！");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            NormalDialog normalDialog = new NormalDialog(requireContext());
+            normalDialog.title("温馨提示");
+            normalDialog.content("该功能需要您授予所有文件的管理权限，您是否允许？");
+            normalDialog.btnText("拒绝", "允许");
+            // "拒绝" only dismisses the dialog. "允许" opens the system all-files-access page for
+            // this package, and onActivityResult goes on with the scan on return.
+            normalDialog.setOnBtnClickL(normalDialog::dismiss, () -> {
+                normalDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                startActivityForResult(intent, REQ_SCAN_ALL_FILES);
+            });
+            normalDialog.show();
+            return;
+        }
+        // Starting with REQ_SCAN_VIN lets onActivityResult tell the VIN scan apart from other
+        // results.
+        Intent intent = new Intent(requireContext(), ORCCameraActivity.class);
+        intent.putExtra("scan_type", "VIN");
+        startActivityForResult(intent, REQ_SCAN_VIN);
     }
 
     /**
@@ -269,13 +271,38 @@
     }
 
     /**
-     * Kept distinct from the permission request code 1 used in onClick.
+     * Request codes of the VIN scan: the scanner itself, the runtime permissions it needs, and
+     * the system all-files-access page.
      */
     private static final int REQ_SCAN_VIN = 1002;
+    private static final int REQ_SCAN_PERMISSION = 1003;
+    private static final int REQ_SCAN_ALL_FILES = 1004;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which counts as a refusal.
+        if (requestCode != REQ_SCAN_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startVinScan();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQ_SCAN_ALL_FILES) {
+            // The settings page gives no useful result code, so the access itself is checked.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                startVinScan();
+            }
+            return;
+        }
         mStructureFg.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_SCAN_VIN) {
             // scan_result is JSON; "key" names the scan type and "id" holds the code, and only a
